The class that draws either a season card or a category card sets up its state twice. Each of its two constructors lists the same ten assignments in its own order, and the card kind is a bare 0 or 1. A slip in one copy, such as two content lambdas swapped, would still compile and affect only one card. I want the shared state stored in one place, and the two card kinds readable by name. Both existing constructors must keep their signatures, and the stored values, kind numbers and drawn cards must stay as they are.

The class serves two cards through one set of fields. The season constructor takes a SeasonItem, a boolean, an x0.o_2, an image callback and five lambdas. The category constructor takes two strings in place of the item and the callback, and the same remaining values. Each then writes out ten assignments by hand, from mode down to overlayContent. Nine of the ten assign from a parameter, and the tenth sets mode to a literal.

The weakness is that the two lists have to agree and nothing makes them. The five lambdas all have the type b7.a_2, so the compiler accepts any order among them. If someone edited the category list so that bodyContent received trailingHeaderContent and footerContent received selectedState, it would build cleanly, and only category cards would behave wrongly. The lists already differ in layout: the season one sets subtitle after contentAction, the category one sets it right after title. That is harmless, but it makes a side-by-side comparison slower than it should be.

The names add to this. A parameter called onClick lands in leadingContent, onSettingsKey lands in trailingContent, and selectedState lands in bodyContent. Nobody would guess those pairs, which is why the comment above the season constructor spells them out and the category comment refers back to it. A mapping that needs explaining should exist once, directly under its explanation.

So I want a single private constructor that receives the mode, the title and subtitle as Object, and the shared values, and performs all ten assignments. The two public constructors then only say which card they build and what goes into the title and subtitle slots. The existing mapping comment sits above the private constructor, where it describes the only code that does the mapping. The season constructor gets a short comment of its own about its two slots.

The mode numbers deserve names as well. The season constructor writes 0, invoke tests for 0, and the category constructor writes 1; a reader has to connect them through comments. SEASON_CARD and CATEGORY_CARD as private constants make the link explicit. I keep their values at 0 and 1, because the class exposes its state through public fields and other code could be reading the number. An enum would read a little better, but it would change the type of that state, and the gain does not justify the risk.

Another route would be to split the class into one per card, or to give the season and category data separately typed fields, which would remove the casts in invoke. Both reach further than the problem. The title field is public and declared as Object, and the series widgets construct this class directly with a season, a selected flag and a focus requester. Keeping the class, its fields and its public signatures means that call compiles and resolves exactly as it does now. The casts stay safe for the same reason as today: the season constructor is the only one that pairs mode 0 with a SeasonItem and an image callback.

Overload resolution is the point I want to be careful about, since the private constructor also takes ten arguments. Its first parameter is an int, while the public ones start with a SeasonItem and a String, so no call can match more than one of them, even with a null first argument. The flags parameter is not stored by either public constructor today. I leave it that way and say so in the season comment, because starting to use it would alter what gets drawn. One existing comment also has to move with the change: the note in invoke speaks of the first constructor, and with the private one placed ahead of the others that wording would point at the wrong one, so it should refer to the season constructor.

Two examples show that the results hold. For a season item S, enabled true and image callback C, the present code ends with mode 0, title S, subtitle C and isEnabled true; under the new code the season constructor passes SEASON_CARD, S, C and true, and the same four values are stored. For the strings "Films" and "New" with enabled false, both versions give mode 1, title "Films", subtitle "New" and isEnabled false.

A test should build one instance through each public constructor with five distinct lambda objects and check by identity that each arrives in its documented field: onClick in leadingContent, onSettingsKey in trailingContent, selectedState in bodyContent, trailingHeaderContent in footerContent and headerContent in overlayContent. It should also check mode, title and subtitle for both, since swapping the two Object arguments is another mistake the new private constructor would let through silently.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two cards, chosen by which constructor ran: a season card from a SeasonItem and an
  * image-content callback, or a category card from a title and a subtitle string. Both constructors
- * store the x0.o_2 value and the same five content lambdas in the same fields, so only title and
- * subtitle change type between modes.
+ * hand over to one private constructor, which stores the x0.o_2 value and the five content lambdas,
+ * so only title and subtitle change type between modes.
  */
 package app.tv.ui;
 
@@ -11,6 +11,9 @@
 import app.ui.series.ComposeWidgets;
 
 public final class TitledContentBuilder implements b7.e_2 {
+    private static final int SEASON_CARD = 0;
+    private static final int CATEGORY_CARD = 1;
+
     public final Object title;
     public final boolean isEnabled;
     public final x0.o_2 contentAction;
@@ -25,9 +28,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
-                // In mode 0, title holds a SeasonItem and subtitle holds the image callback, so
-                // these casts match only the first constructor.
+            case SEASON_CARD:
+                // Here title holds a SeasonItem and subtitle holds the image callback, so these
+                // casts match only the season constructor.
                 SeasonItem seasonItem = (SeasonItem) title;
                 b7.c_2 imageContent = (b7.c_2) subtitle;
                 g0.p_2 composer = (g0.p_2) obj;
@@ -52,25 +55,8 @@
      * becomes trailingContent, selectedState becomes bodyContent, trailingHeaderContent becomes
      * footerContent, and headerContent becomes overlayContent.
      */
-    public TitledContentBuilder(SeasonItem ep, boolean isEnabled, x0.o_2 requester, b7.c_2 imageContent, b7.a_2 onClick, b7.a_2 onSettingsKey, b7.a_2 selectedState, b7.a_2 trailingHeaderContent, b7.a_2 headerContent, int flags) {
-        this.mode = 0;
-        this.title = ep;
-        this.isEnabled = isEnabled;
-        this.contentAction = requester;
-        this.subtitle = imageContent;
-        this.leadingContent = onClick;
-        this.trailingContent = onSettingsKey;
-        this.bodyContent = selectedState;
-        this.footerContent = trailingHeaderContent;
-        this.overlayContent = headerContent;
-    }
-
-    /**
-     * Uses the same lambda mapping as the season constructor, but title and subtitle hold strings
-     * and mode is 1, so every invoke goes to CategoryCard.
-     */
-    public TitledContentBuilder(String title, String subtitle, boolean isEnabled, x0.o_2 requester, b7.a_2 onClick, b7.a_2 onSettingsKey, b7.a_2 selectedState, b7.a_2 trailingHeaderContent, b7.a_2 headerContent, int flags) {
-        this.mode = 1;
+    private TitledContentBuilder(int mode, Object title, Object subtitle, boolean isEnabled, x0.o_2 requester, b7.a_2 onClick, b7.a_2 onSettingsKey, b7.a_2 selectedState, b7.a_2 trailingHeaderContent, b7.a_2 headerContent) {
+        this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
@@ -81,4 +67,20 @@
         this.footerContent = trailingHeaderContent;
         this.overlayContent = headerContent;
     }
+
+    /**
+     * Builds a season card: title holds the SeasonItem and subtitle holds the image callback. The
+     * flags argument is not stored.
+     */
+    public TitledContentBuilder(SeasonItem ep, boolean isEnabled, x0.o_2 requester, b7.c_2 imageContent, b7.a_2 onClick, b7.a_2 onSettingsKey, b7.a_2 selectedState, b7.a_2 trailingHeaderContent, b7.a_2 headerContent, int flags) {
+        this(SEASON_CARD, ep, imageContent, isEnabled, requester, onClick, onSettingsKey, selectedState, trailingHeaderContent, headerContent);
+    }
+
+    /**
+     * Uses the same lambda mapping as the season constructor, but title and subtitle hold strings
+     * and mode is CATEGORY_CARD, so every invoke goes to CategoryCard.
+     */
+    public TitledContentBuilder(String title, String subtitle, boolean isEnabled, x0.o_2 requester, b7.a_2 onClick, b7.a_2 onSettingsKey, b7.a_2 selectedState, b7.a_2 trailingHeaderContent, b7.a_2 headerContent, int flags) {
+        this(CATEGORY_CARD, title, subtitle, isEnabled, requester, onClick, onSettingsKey, selectedState, trailingHeaderContent, headerContent);
+    }
 }
